The favorite hospitals list only works while it has no more hospital rows than there are predefined hospital colors; a row past the last color crashes the screen. A list of any length should display, with the colors repeating and the existing rows looking as they do now.

When a hospital card is bound, its row position goes straight in as the index into HOSPITAL_TEXT_ARRAY for the three texts and the icon tint, and into HOSPITAL_BG_ARRAY for the background. Nothing there relates the position to the length of either array. The rows come from FavoritesAdapter, which hands over homeDisplayModel.getDataHospital(), and that list probably grows with the user's favorites, while the palettes are fixed in Constants. Once a position reaches an array's length, the lookup throws ArrayIndexOutOfBoundsException during binding.

I take the position modulo the array length, so the palette starts over when it runs out. Clamping to the last entry would also stop the crash, but every later card would then share one color, which defeats the varied cards. Extending the arrays only moves the limit. Each array wraps by its own length, because the binding code gives no guarantee that the two are equally long; if they differ, later rows can pair a text color with another background, but no lookup runs past the end.

Suppose both arrays hold four entries. Position 2 reads entry 2 today and still does, since 2 % 4 is 2. Position 4 throws today at the first setTextColor call; with wrapping it reads entry 0 of both arrays and looks like the first row. Any position already inside an array keeps its color. An empty array would still fail, as it does now, but a palette without colors makes no sense here.

The text color is currently parsed four times from the same entry, so I resolve it once into a local and do the same for the background, which keeps the wrapping in one spot per array. The comment on the data list calls a row's index its index into the color arrays, which stops being exact, so it needs rewording too. A test should bind a row at a position equal to the array length and expect the first row's colors, and bind the last position inside the array and expect that entry unchanged.

@@ -31,7 +31,8 @@
     private Activity activity;
     /**
      * Backing list shared with the view holders; a row's index is also its adapter position and
-     * its index into the hospital color arrays.
+     * selects its entry in the hospital color arrays, which repeat from the start when the list is
+     * longer than they are.
      */
     private ArrayList<DisplayHospital> data;
 
@@ -80,14 +81,18 @@
             holder.tvHospitalName.setText(model.getHospitalName());
             holder.tvFacilities.setText(model.getFacilitiesCount());
 
-            // The three texts and the phone icon tint all use the entry at this row's position in
-            // HOSPITAL_TEXT_ARRAY; the background uses the same position in HOSPITAL_BG_ARRAY.
-            holder.tvHospitalName.setTextColor(Color.parseColor(Constants.HOSPITAL_TEXT_ARRAY[position]));
-            holder.tvFacilities.setTextColor(Color.parseColor(Constants.HOSPITAL_TEXT_ARRAY[position]));
-            holder.tvPhoneNumber.setTextColor(Color.parseColor(Constants.HOSPITAL_TEXT_ARRAY[position]));
-            holder.phoneNoImageVw.setColorFilter(Color.parseColor(Constants.HOSPITAL_TEXT_ARRAY[position]));
+            // The three texts and the phone icon tint share one entry of HOSPITAL_TEXT_ARRAY; the
+            // background uses HOSPITAL_BG_ARRAY. Rows past the end of an array start again from its
+            // first entry, each array wrapping by its own length.
+            int textColor = Color.parseColor(Constants.HOSPITAL_TEXT_ARRAY[position % Constants.HOSPITAL_TEXT_ARRAY.length]);
+            int bgColor = Color.parseColor(Constants.HOSPITAL_BG_ARRAY[position % Constants.HOSPITAL_BG_ARRAY.length]);
 
-            Utility.setBgColor(holder.llMainHospital, Color.parseColor(Constants.HOSPITAL_BG_ARRAY[position]));
+            holder.tvHospitalName.setTextColor(textColor);
+            holder.tvFacilities.setTextColor(textColor);
+            holder.tvPhoneNumber.setTextColor(textColor);
+            holder.phoneNoImageVw.setColorFilter(textColor);
+
+            Utility.setBgColor(holder.llMainHospital, bgColor);
 
             // With a null number the phone text is cleared, so a recycled holder does not keep
             // showing the previous hospital's number.
